Importing a circle widget assumes the node always has a Properties child that carries all four of OriginX, OriginY, Radius and Thickness. If Properties is absent, the import fails with a null pointer. If only some entries are present, the missing ones are still read and pushed into the circle, so they no longer keep the circle's own defaults. Projects that store only the values that differ from the defaults should import cleanly. Any property that is absent should leave the new circle's default in place. Values that are present must import exactly as they do now.

After the shared fields are filled through importBaseWidget, importWidget looks up the Properties child with getFirstChildByName. It then calls getChildIntegerValue on that node four times, once each for OriginX, OriginY, Radius and Thickness. Each result goes straight into the matching setter on the Circle. Nothing checks whether the Properties child exists, or whether a given entry is inside it.

That causes two problems. The first is certain. When the widget node has no Properties child, getFirstChildByName returns null and the first propNode.getChildIntegerValue call throws a NullPointerException. importWidget declares throws Exception, and the shared widget importer calls it for a "CircleWidget" node, so the failure probably reaches the whole project import rather than just skipping one circle.

The second problem is quieter. When Properties exists but leaves out an entry, getChildIntegerValue is still called for that name, and its result overwrites the default the circle got from WidgetCreator.createWidget. What that call yields for a missing child is decided elsewhere. It is probably zero or a failure. Either way, a circle saved with only its non-default values cannot round-trip.

The fix stays inside the importer's own job: read what the node carries and leave everything else as the freshly created widget has it. If Properties is missing, importWidget returns the circle it already built, with the base fields imported and the circle-specific values at their defaults. If Properties is present, each of the four setters runs only when the named child exists. I test existence with getFirstChildByName, which this method already calls on DataNode in the same way. A small private helper keeps the four checks readable. I could instead catch exceptions around getChildIntegerValue, but that would hide real malformed values along with missing ones and depends on behaviour I have not checked. An explicit presence test only changes the case where the entry is absent.

Here are two examples. First, a node whose Properties holds only Radius with the value 20. Today OriginX, OriginY and Thickness are each set from whatever getChildIntegerValue gives for a missing child. With the change, those three keep the circle's defaults and only the radius becomes 20. Second, a node with no Properties child at all. Today it throws at the OriginX line. With the change, importWidget returns a non-null Circle carrying the base widget fields. A node with all four entries goes through the same four setters with the same values as now, so existing projects import unchanged.

The null-node early return at the top stays as it is, and so does the existing comment that the filled setting appears only as an action. I extend that comment to say why each value is now conditional. The file header says importWidget sets origin, radius and thickness from the Properties child, which stops being the whole story, so I amend it to mention that omitted values keep their defaults. importActionArguments is left untouched. Its argument conversion goes through ConvertIntegerArgument and ConvertBooleanArgument, which probably handle missing arguments themselves, and the action path never reads propNode.

The helper is private, and importWidget and importActionArguments keep their signatures. The call from the action importer and the switch case in the widget importer therefore compile and behave as before for well-formed input. The helper only asks getFirstChildByName for the named child and compares the result against null, so it adds no new dependency.

A test should pin down four things. A fully populated Properties node must give the same origin, radius and thickness as before. A node without Properties must return a Circle rather than throwing. A node with only Radius must yield radius 20 while origin and thickness equal the values of a circle freshly created through WidgetCreator. Finally, the base widget fields must still be imported in the no-Properties case, since importBaseWidget runs before the new early return.

@@ -1,7 +1,8 @@
 /*
  * Builds a circle widget from a DataNode and maps named circle actions onto the circle factory's
  * action IDs. importWidget fills the shared fields through AriaWidgetImporter and then sets
- * origin, radius and thickness from the Properties child. importActionArguments converts each
+ * origin, radius and thickness from the Properties child, leaving the circle's own defaults for
+ * any value the node omits. importActionArguments converts each
  * known action's integer or boolean arguments and hands any other name to the shared widget
  * importer.
  */
@@ -26,12 +27,21 @@
 
         DataNode propNode = node.getFirstChildByName("Properties");
 
+        // A circle whose properties all sit at their defaults may be saved without a Properties
+        // child; the widget created above already holds those defaults.
+        if (propNode == null) return cir;
+
         // Only origin, radius and thickness are read here; the filled setting appears only as an
-        // action below.
-        cir.setOriginX(propNode.getChildIntegerValue("OriginX"));
-        cir.setOriginY(propNode.getChildIntegerValue("OriginY"));
-        cir.setRadius(propNode.getChildIntegerValue("Radius"));
-        cir.setThickness(propNode.getChildIntegerValue("Thickness"));
+        // action below. Each value is applied only when the node actually carries it, so an
+        // omitted entry keeps the circle's default instead of being replaced.
+        if (hasChild(propNode, "OriginX"))
+            cir.setOriginX(propNode.getChildIntegerValue("OriginX"));
+        if (hasChild(propNode, "OriginY"))
+            cir.setOriginY(propNode.getChildIntegerValue("OriginY"));
+        if (hasChild(propNode, "Radius"))
+            cir.setRadius(propNode.getChildIntegerValue("Radius"));
+        if (hasChild(propNode, "Thickness"))
+            cir.setThickness(propNode.getChildIntegerValue("Thickness"));
         return cir;
     }
 
@@ -64,4 +74,10 @@
                 break;
         }
     }
+
+    // Reports whether the properties node holds a child with the given name.
+    private static boolean hasChild(DataNode propNode, String name)
+    {
+        return propNode.getFirstChildByName(name) != null;
+    }
 }
